Typing on the remote's keyboard input loses characters that are not plain letters, digits, '-' or '+'. Accented letters such as é, è, à, ç or ù are silently dropped. On AZERTY layouts they share a key with a digit, so nothing in the key code table matches them. A '*' typed with a modifier, or on the numeric keypad, is dropped as well. Accented letters should send the same keypad command as their base letter, and '*' should act as back however it is typed, so that text entry works from common French layouts.

Today keyReleased checks the typed character for three cases only: '-' sends vol_dec, '+' sends vol_inc, and '0' to '9' sends that digit as a long press. Everything else falls through to mapTouche.get(keyEvent.getKeyCode()). Every letter therefore depends entirely on its key code being one of VK_A to VK_Z, and '*' depends on the key code being VK_ASTERISK. When the lookup returns null the key is ignored without a trace.

The gap comes from using the key code as the only source of truth. On an AZERTY keyboard the unshifted top row gives accented letters and symbols, while the shifted row gives digits. Pressing the key that prints 'é' probably reports a key code for the digit key it sits on, such as VK_2, with 'é' as the key character. 'é' is not '-', '+' or a digit, and VK_2 is not in mapTouche, so nothing is sent. The same happens to 'è', 'à', 'ç' and 'ù'. The '*' case has the same cause. On a QWERTY layout '*' is Shift+8, so the key code is probably VK_8 and the character is '*'. That falls to the table and misses, because only VK_ASTERISK is registered.

I want a second table keyed by character, consulted before the key code table. The character is what the user actually sees and means, and it does not depend on which physical key produced it. I keep the key code table as the fallback, because arrows, page keys and Enter have no useful character, and plain letters already work through VK_A to VK_Z. Moving all letters into a character table would duplicate mapTouche without gaining anything.

The code suggests another route: add more key codes to mapTouche, such as VK_2 for 'é'. That cannot work. VK_2 cannot mean both 'é' and the digit it carries on other layouts, and the right letter depends on the layout. Adding VK_MULTIPLY for the numeric keypad would fix one '*' case but not Shift+8. A character lookup handles all of these uniformly.

For the character table I map each accented letter to the keypad entry of its base letter. à, â and ä become key 2 with a count of 1, like VK_A. ç becomes key 2 with a count of 3, like VK_C. é, è, ê and ë become key 3 with a count of 2, like VK_E. î and ï become key 4 with a count of 3. ô and ö become key 6 with a count of 3. ù, û and ü become key 8 with a count of 2. ÿ becomes key 9 with a count of 3. The remote keypad has no accented letters, so the base letter is the closest input it can take. '*' maps to back with a count of 1, matching the existing VK_ASTERISK entry.

To keep the table short and readable I fill it through a small static helper, associer. It takes a string of characters, a key and a repeat count, and puts a fresh ClavierCommande for each character, using the same two-argument constructor that mapTouche already uses. The helper is private and static, and the static block that fills mapCaractere assigns the map before any call, so the order of initialisation holds. The file already contains accented characters in a comment, so literal accented characters in string constants fit its existing source encoding.

The lookup lowercases the character with Character.toLowerCase before querying. Uppercase accented letters such as 'É' or 'À', typed with Caps Lock, then reach the same entries. Characters that are not in the table, which includes every plain letter, space, Enter's '\n', control characters from Ctrl combinations and KeyEvent.CHAR_UNDEFINED for arrows, return null and fall back to the key code lookup. All of those keys therefore behave exactly as they do now. The '-', '+' and digit branches run first and are untouched, so volume and digit long-press behaviour, including macro recording through send(String, boolean), stays the same. The new matches go through send(ClavierCommande), like every other table entry.

Take two inputs. First, a release of the AZERTY 'é' key with keyChar 'é' and probably keyCode VK_2. Today mapTouche.get(VK_2) is null and nothing happens. Afterwards mapCaractere gives key "3" with a count of 2, the same command as VK_E. Second, a release of Shift+8 on QWERTY with keyChar '*' and keyCode VK_8. Today it is ignored. Afterwards it sends back with a count of 1, just as a VK_ASTERISK release already does. A plain 'A' release, with keyChar 'A' and VK_A, lowercases to 'a'. That is not in the character table, so it still sends key 2 with a count of 1.

One behaviour change reaches beyond the wanted cases. The numeric keypad '*' key, probably VK_MULTIPLY with keyChar '*', now sends back where it did nothing before. That is consistent with the intent that '*' means back however it is typed. Dead-key composition, such as ^ followed by e, may report either 'e' or 'ê' on release depending on the platform. Both now send key 3 with a count of 2, so the outcome does not depend on which one arrives.

Several comments become wrong and need updating. The file header says other keys are looked up by key code only. The comment at VK_ASTERISK should point to the character entry. In keyReleased, the opening comment speaks of a single table lookup, and the fall-through comment says key codes missing from the table are ignored. They need to describe two lookups, with the character tried first, and say that keys found in neither table are ignored.

A test should build KeyEvents with an explicit key character and key code and check what reaches the remote. 'é' with VK_2 should yield key 3 with a count of 2. 'É' should give the same. '*' with VK_8 should yield back with a count of 1. 'a' with VK_A should still yield key 2 with a count of 1. VK_LEFT with CHAR_UNDEFINED should still yield left with no count. A character absent from both tables, with an unknown key code, should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns released keys into remote commands sent through the FreeRemoteControl singleton. The typed
  * character is checked first: '-' and '+' map to volume, and digits map to the digit key as a long
- * press. Any other key is looked up by key code in a static table built once when the class loads.
- * That table maps letters to a digit key plus a repeat count, as on a phone keypad, and maps
- * arrows, page keys and Enter to named remote keys.
+ * press. Any other key is looked up first by its character, lowercased, in a static table of
+ * accented letters and '*', then by key code in a second static table. Both tables are built once
+ * when the class loads. They map letters to a digit key plus a repeat count, as on a phone keypad,
+ * with accented letters taking the place of their base letter. The key code table also maps arrows,
+ * page keys and Enter to named remote keys.
  */
 package fr.valrelix;
 
@@ -58,7 +60,7 @@
         mapTouche.put(KeyEvent.VK_Y, new ClavierCommande("9", 3));
         mapTouche.put(KeyEvent.VK_Z, new ClavierCommande("9", 4));
 
-        // VK_ASTERISK is sent as key back with a count of 1.
+        // VK_ASTERISK is sent as key back with a count of 1, like the '*' character in mapCaractere.
         mapTouche.put(KeyEvent.VK_ASTERISK, new ClavierCommande("back", 1));
         mapTouche.put(KeyEvent.VK_SPACE, new ClavierCommande("0", 1));
 
@@ -76,9 +78,38 @@
         mapTouche.put(KeyEvent.VK_ENTER, new ClavierCommande("ok", 0));
     }
 
+    /**
+     * Commands found by typed character, lowercased. Keys whose key code does not identify the
+     * letter, such as the accented letters of an AZERTY keyboard that share a key with a digit, are
+     * resolved here. An accented letter sends the same command as its base letter: 'é' gives key 3
+     * with &repeat=2, like VK_E.
+     */
+    static HashMap<Character, ClavierCommande> mapCaractere;
+    static {
+        mapCaractere = new HashMap<Character, ClavierCommande>();
+        associer("àâä", "2", 1);
+        associer("ç", "2", 3);
+        associer("éèêë", "3", 2);
+        associer("îï", "4", 3);
+        associer("ôö", "6", 3);
+        associer("ùûü", "8", 2);
+        associer("ÿ", "9", 3);
+        // '*' is often typed with a modifier or on the keypad, so its key code is not VK_ASTERISK.
+        associer("*", "back", 1);
+    }
+
+    /**
+     * Associe chaque caractère de la chaîne à la même touche et au même nombre de répétitions.
+     */
+    private static void associer(String caracteres, String touche, int repetition) {
+        for (char caractere : caracteres.toCharArray()) {
+            mapCaractere.put(caractere, new ClavierCommande(touche, repetition));
+        }
+    }
+
     @Override
     public void keyReleased(KeyEvent keyEvent) {
-        // The character checks run before the table lookup, so a key whose character is '-' or '+'
+        // The character checks run before the table lookups, so a key whose character is '-' or '+'
         // never reaches the VK_MINUS or VK_PLUS entries.
         if (keyEvent.getKeyChar() == '-') {
             FreeRemoteControl.getInstance().send("vol_dec", false); 
@@ -89,9 +120,13 @@
             // is being recorded, and they are sent with long=true.
             FreeRemoteControl.getInstance().send("" + keyEvent.getKeyChar(), true);
         } else {
-            // Letters fall through to this lookup, because none of them is '-', '+' or a digit.
-            // Key codes missing from the table are ignored.
-            ClavierCommande commande = mapTouche.get(keyEvent.getKeyCode());
+            // Letters fall through to these lookups, because none of them is '-', '+' or a digit.
+            // The character is tried first, so that a letter sharing its key code with a digit key
+            // still sends its own command. Keys found in neither table are ignored.
+            ClavierCommande commande = mapCaractere.get(Character.toLowerCase(keyEvent.getKeyChar()));
+            if (commande == null) {
+                commande = mapTouche.get(keyEvent.getKeyCode());
+            }
             if (commande != null) {
                 FreeRemoteControl.getInstance().send(commande);
             }
